Reading a barcode from a picture is fragile. The image is handed to ZXing exactly as it is, with one binarizer and no extra effort. A full-size photo allocates one int per pixel, which for a 4000×3000 image is about 48 MB. Light codes printed on a dark background, and blurred or low-contrast shots, are not found at all.

Decoding should cope with large photos without that memory spike. It should also try harder and retry in ways that catch inverted and low-contrast codes before reporting failure. It must keep returning null and recording the message when nothing is found.

Today decodeImage works on the caller's bitmap at full size. It copies every pixel into an int array sized width times height and wraps that in an RGBLuminanceSource and one HybridBinarizer. It then makes a single call to MultiFormatReader.decode. If that call throws, the stack trace is printed, the message goes into lastMessage and null comes back. There is no second chance, and the comment above the array already admits that memory grows with the image.

That single path has three weak points. The first is size. A camera photo of 4000×3000 means an int array of 12,000,000 entries, roughly 48 MB on top of the bitmap itself, and on a phone that is a real risk of running out of memory. The ScannerActivity hands decodeImage a bitmap that is probably loaded from the gallery or the camera, so such sizes are normal there.

The second is contrast. HybridBinarizer works well on clean images but can lose blurred or unevenly lit ones. ZXing's GlobalHistogramBinarizer sometimes succeeds where it fails.

The third is polarity. A light code on a dark background has its finder patterns in reversed colours, so the detectors probably never match them. The plain decode call also passes no hints. MultiFormatReader.decode resets the hints to none on every call, so TRY_HARDER is never in effect either.

I want decodeImage to keep its signature and its contract: a Result on success, null on failure, with lastMessage set. Behind that contract, I want it to shrink oversized images, turn on TRY_HARDER, and walk through a short fixed list of attempts before giving up.

For the hints I build an EnumMap of DecodeHintType with TRY_HARDER, in the same way createBarcode builds its EncodeHintType map. I set it once with reader.setHints. Each attempt then uses decodeWithState, because decode would throw the hints away, and reader.reset() runs in a finally block between attempts.

The attempts are an array of four binarizers: HybridBinarizer and GlobalHistogramBinarizer over the source, then the same two over luminance.invert(). invert() is defined on the base LuminanceSource, so it works for RGBLuminanceSource without extra code.

The order matters for cost. The common case, a dark code on a light ground, is read by the very first attempt, exactly as today. Only images that fail pay for the retries.

I considered two alternatives. One is to rotate the bitmap. TRY_HARDER makes the one-dimensional readers try a rotated image only when the source supports rotation, which RGBLuminanceSource does not, yet I leave rotation out. The other is to pass a CHARACTER_SET hint taken from the preferences, mirroring createBarcode. I decide against that as well. Decoding would then depend on Common.setPreferences having run, which the ScannerActivity path may not guarantee.

For size, a new private helper, scaleForDecoding, returns the bitmap untouched when its longer side is at most MAX_DECODE_SIDE. MAX_DECODE_SIDE is a new private constant set to 2048. Larger bitmaps get Bitmap.createScaledBitmap with filtering, which keeps the aspect ratio.

Each scaled side is clamped with Math.max(1, ...), so an extreme strip such as 10000×1 cannot end up with a zero height. Bitmap is already imported and createScaledBitmap is part of the same class, so no new dependency is involved.

The pixels are copied out of the scaled copy, and the copy is then recycled at once. The recycle only happens when it is a different object from the caller's bitmap, so the caller's bitmap is never touched. That matters because CreatorFragment keeps using its barcodeImage after verifying it.

Take the 4000×3000 photo as a worked example. Today it allocates 12,000,000 ints. Under the new lines the scale is 2048/4000 = 0.512, giving 2048×1536 and an array of 3,145,728 ints, about 12.6 MB. The scaled bitmap is about the same size again, but only briefly.

A second example is the 600×600 QR code that createBarcode makes and CreatorFragment then reads back. It is below the limit, so it is not scaled. It is dark on white, so the first HybridBinarizer attempt decodes it. The caller should therefore get the same text and format as now, only with TRY_HARDER active, which for a single clean code should not change the result.

A white-on-black QR image of the same size behaves differently. Today it probably comes back null. Under the new lines the first two attempts fail, and the inverted HybridBinarizer attempt is expected to find it.

Failure reporting changes slightly. Every attempt's exception is caught, and only the last one is kept. After the loop that exception's stack trace is printed once and its message goes into lastMessage. Before, the message came from the only attempt there was. The caller still shows lastMessage in its error alert unchanged. I add a sentence to the lastMessage comment saying that, for decoding, it comes from the last attempt.

Callers will notice a few other differences too. A failed decode now costs up to four passes with TRY_HARDER, so reading an image with no code takes noticeably longer than one plain pass. And when an image was scaled, the Result's points are in the scaled image's coordinates, not the original's. The callers probably use only the text and the format, but that is worth checking in writeBarcodeResult.

The class header comment describes decoding in one phrase, so I extend it to mention the scaling and the retries. The comment on the int array now says the array is bounded by the scaling. I also add the imports for Binarizer, DecodeHintType, LuminanceSource and GlobalHistogramBinarizer.

A test should pin down five things. A 4000×3000 bitmap should be decoded from a 2048×1536 copy, and the caller's bitmap must not be recycled. A bitmap of at most 2048 on its longer side should be used as it is. An inverted QR code should decode. Every format createBarcode produces should still read back. A blank image should return null with lastMessage overwritten.

@@ -1,5 +1,7 @@
 /*
- * Turns text into a barcode bitmap with ZXing and reads a barcode back from a bitmap. It also
+ * Turns text into a barcode bitmap with ZXing and reads a barcode back from a bitmap. Reading
+ * scales very large bitmaps down first and, if the plain attempt finds nothing, retries with a
+ * second binarizer and with inverted colors. It also
  * writes bitmaps as JPEG files into the public Downloads folder. Encoding takes its character set
  * and QR error correction level from the shared preferences, so Common.setPreferences must run
  * first. Encode and decode failures return null and leave the exception message in lastMessage.
@@ -10,13 +12,17 @@
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
@@ -28,9 +34,15 @@
 public class BarcodeManager {
     /**
      * Message of the most recent encode or decode failure. It is overwritten on each failure and
-     * never cleared on success.
+     * never cleared on success. For a decode it is the message of the last attempt made.
      */
     public static String lastMessage;
+
+    /**
+     * Longest side, in pixels, of the image that decodeImage works on. Larger bitmaps are scaled
+     * down first, keeping their aspect ratio.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static Bitmap createBarcode(BarcodeFormat format, String content) {
         String characterSet = Common.getPreferences().getString("character_encoding", "UTF-8");
@@ -88,25 +100,60 @@
     }
 
     public static Result decodeImage(Bitmap bitmap) {
-        Result result = null;
-
-        // Holds one ARGB int per pixel, so memory grows with width times height.
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Bitmap scaled = scaleForDecoding(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+
+        // Holds one ARGB int per pixel, so memory grows with width times height. The scaling
+        // above keeps both sides at or below MAX_DECODE_SIDE.
+        int[] intArray = new int[width * height];
+        scaled.getPixels(intArray, 0, width, 0, 0, width, height);
+
+        // The scaled copy is only needed for its pixels; the caller's bitmap is left alone.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, intArray);
+        LuminanceSource inverted = luminance.invert();
+
+        // A dark code on a light background with the usual binarizer comes first, so a clean
+        // image is read by the first attempt. The global histogram binarizer copes better with
+        // blurred or low contrast photos, and the inverted source reads light codes on dark.
+        Binarizer[] attempts = {
+                new HybridBinarizer(luminance),
+                new GlobalHistogramBinarizer(luminance),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
         MultiFormatReader reader = new MultiFormatReader();
-
-        try {
-            // When no code is found, decode throws. The result then stays null and the message is
-            // recorded.
-            result = reader.decode(binaryBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastMessage = e.getMessage();
-        }
-
-        return result;
+        reader.setHints(hints);
+
+        Exception lastError = null;
+
+        for (Binarizer binarizer : attempts) {
+            try {
+                // decodeWithState keeps the hints set above; decode would clear them.
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (Exception e) {
+                // When no code is found, decode throws. The next attempt is tried.
+                lastError = e;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        // Every attempt failed. Only the last failure is printed and recorded.
+        if (lastError != null) {
+            lastError.printStackTrace();
+            lastMessage = lastError.getMessage();
+        }
+
+        return null;
     }
 
     /**
@@ -153,6 +200,28 @@
         return returnString;
     }
 
+    /**
+     * 디코딩용 크기 조정 -------------------------------------------------------
+     *
+     * @param bitmap : 읽을 사진 이미지
+     * @return : 긴 변이 MAX_DECODE_SIDE 이하이면 bitmap 그대로, 아니면 비율을 유지해 줄인 새 비트맵
+     */
+    private static Bitmap scaleForDecoding(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+
+        if (longer <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_DECODE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 
 }
